Web pages opened in the in-app browser screen cannot go full screen. A page that asks for it, typically an embedded video player, is turned down, so videos stay confined to the area under the title bar.

Let pages go full screen: the content should cover the whole window, title bar included, with the system bars hidden. Pressing back while full screen should only return to the page, not navigate or close the screen. Afterwards the page and system bars must be as before, and closing the screen while full screen must end cleanly. Titles and screen orientation handling stay unchanged.

The screen hands its WebView an anonymous WebChromeClient that overrides a single method, onReceivedTitle. Everything else a page can ask of its host through that client falls to the platform defaults. For full screen the documented default is refusal: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply a pair of callbacks nobody answers, and the page can do nothing about it from its side.

Take a page with a video player that calls requestFullscreen when its button is tapped. With the present client the request is rejected and the video stays at its inline size. With the new client, WebView calls onShowCustomView with a view holding the video and a callback object; the activity puts that view over its whole window. When the page leaves full screen by itself, onHideCustomView arrives and the activity takes the view away again.

The client now has three callbacks, and inside initView that would bury the rest of the setup, so I turn it into an inner class, PageChromeClient, beside JSFunction. The title logic moves with it as it stands: an empty activity title takes the page's title and remembers it, a non-empty one is shown again. For a route title of "Help" and a page title of "Index", the header reads "Help" before and after. With no route title it reads "Index" in both cases.

Next is where to put the view. Adding it inside the screen's own layout would depend on what kind of container that layout uses, and the title bar would still be there to work around. The window's decor view is a frame that spans everything, so a child added last with MATCH_PARENT in both directions covers the title bar and the page without touching the layout resource. I wrap the page's view in a black FrameLayout so that a video with another aspect ratio gets black margins instead of showing the page behind it.

That wrapper is also clickable. Touches that the page's view does not consume would otherwise travel down to the siblings underneath, and a tap near the top could hit the close or share button that the user cannot see. For the same reason the normal layout is taken out of the accessibility tree while it is covered, so a screen reader does not wander through hidden buttons. Its earlier accessibility setting is kept and put back, not assumed to be the default.

The system bars are hidden with the sticky immersive flags. A swipe from the edge shows them briefly and they go away on their own, which suits a video. The value in force before entering is remembered and restored. If the decor view holds 8192, the light status bar flag, it goes to 4102 during full screen and back to 8192 afterwards. Restoring plain 0 would be simpler but would drop dark status bar icons, and something like that is probably set elsewhere on this screen.

Those flags do not reliably survive a loss of window focus, for example when a system dialog appears or the user switches apps. I therefore override onWindowFocusChanged and apply them again when focus returns and full screen is still active. Outside full screen the override only calls super. Doing it in onResume alone would miss dialogs, since those take focus without pausing the activity.

Back needs care. At present onBackPressed goes straight to onBack, which probably walks the web history and otherwise closes the screen. During full screen either outcome is wrong, because the user means to get out of the video. So onBackPressed first checks isFullScreen and, if so, only leaves it; the next press behaves as today. The check sits in onBackPressed and not in onBack, since the title bar's back button is covered during full screen and its listener can keep calling onBack untouched.

There are two ways out, the page's and the user's, and they can meet. When back triggers the exit, the activity calls onCustomViewHidden so the page learns that its view is gone, and WebView may answer with onHideCustomView. exitFullScreen therefore copies the container and callback into locals and clears the fields before doing anything else, so the second arrival finds no container and returns at once. Without that order the nested call would try to tear down the same state twice.

On exit the page's view is also removed from the wrapper, not just the wrapper from the window. If WebView hands over the same view on a later request, addView would throw because that view still has a parent. Emptying the wrapper costs one line and makes re-entry safe regardless of how the installed WebView version manages its view.

A second onShowCustomView while one is already up is possible in principle. I refuse it by calling its onCustomViewHidden straight away and keep the first view. Stacking views would need a list of callbacks and a rule for which one back dismisses, for a case that pages hardly ever produce. Replacing the first one silently would leave its callback without an answer.

Teardown matters because onDestroy destroys the WebView. If the screen ends during full screen, the callback should be told while the WebView is still usable, and the view should leave the window first. So exitFullScreen runs at the top of onDestroy, ahead of reading the parent and calling destroy; when nothing is full screen it returns immediately. onPause still passes the pause on to the WebView and leaves full screen in place, so a user who comes back lands in the same video.

I deliberately do not request landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, forcing the orientation would rebuild the screen at the very moment the video opens and lose it. Leaving orientation to the device keeps today's behaviour and can be revisited separately.

Tests can drive this through the WebView's chrome client. They should pin that onShowCustomView attaches the view under the decor view with the bars at 4102, that one back press detaches it, calls onCustomViewHidden once, restores the earlier flags and does not finish the activity, and that a second request is refused. Destroying the activity while full screen should call the callback once without throwing. A title check with and without a route title guards the moved method. The activity is already started in tests by an intent on its class name, and that keeps working because neither the class nor its launch data changes.

@@ -5,11 +5,13 @@
  * named rcatAppInject and the button handlers, then loads the url. Pages can hand over share data
  * through the bridge, and onShare builds a share dialog by reflection from that data, falling back
  * to the title and path. Resume and pause are passed on to the WebView, which is destroyed when
- * the screen ends.
+ * the screen ends. A page may also go full screen, usually to play a video: its view then covers
+ * the whole window with the system bars hidden, until the page or the back key ends it.
  */
 package com.ym.base.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,36 @@
      */
     private JSONObject mShareObject;
 
+    /**
+     * System bar flags used while a page is full screen. A swipe from the edge shows the bars for
+     * a moment and they hide again by themselves.
+     */
+    private static final int FULL_SCREEN_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Black frame around the view a page shows full screen. It is null whenever no page is full
+     * screen.
+     */
+    private FrameLayout mFullScreenContainer;
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System bar flags in force before full screen, put back on exit.
+     */
+    private int mBarsBeforeFullScreen;
+
+    /**
+     * Accessibility setting of the normal layout before full screen, put back on exit.
+     */
+    private int mRootAccessibilityBeforeFullScreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +129,7 @@
         // enabled just above, pages can call its @JavascriptInterface methods.
         mWebView.addJavascriptInterface(new JSFunction(BaseWebViewActivity.this, mTitle), "rcatAppInject");
 
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if(TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
-                    mTitle.setText(title);
-                    BaseWebViewActivity.this.title = title;
-                }else{
-                    mTitle.setText(BaseWebViewActivity.this.title);
-                }
-            }
-        });
+        mWebView.setWebChromeClient(new PageChromeClient());
         mWebView.loadUrl(path);
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick());
         findViewById(R.id.iv_back).setOnClickListener(view -> onBack());
@@ -125,6 +147,40 @@
 
         if(!TextUtils.isEmpty(mHideShare)){
             iv_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers what the page asks of the screen around it: showing its title, and going in and out
+     * of full screen.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if(TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
+                mTitle.setText(title);
+                BaseWebViewActivity.this.title = title;
+            }else{
+                mTitle.setText(BaseWebViewActivity.this.title);
+            }
+        }
+
+        // WebView reports full screen as unsupported to pages unless this method is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if(isFullScreen()){
+                // Only one view can be full screen at a time, so a second request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -158,6 +214,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key only returns to the page. The web history and the screen
+        // itself are left alone until the next press.
+        if(isFullScreen()){
+            exitFullScreen();
+            return;
+        }
         onBack();
     }
 
@@ -194,6 +256,16 @@
         mWebView.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again once the focus returns.
+        if(hasFocus && isFullScreen()){
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_BARS);
+        }
+    }
+
     private void onCloseClick() {
         back();
     }
@@ -206,6 +278,60 @@
         }else{
             onCloseClick();
         }
+    }
+
+    private boolean isFullScreen(){
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * Puts the page's view over the whole window, title bar included. The orientation is left to
+     * the device.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Takes the touches the page's view does not use, so they cannot reach the covered buttons.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+
+        // Keeps screen readers out of the layout while it is covered.
+        mRootAccessibilityBeforeFullScreen = mRootView.getImportantForAccessibility();
+        mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        mBarsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_BARS);
+    }
+
+    /**
+     * Returns from full screen to the normal layout. Does nothing when no page is full screen.
+     */
+    private void exitFullScreen(){
+        if(!isFullScreen()){
+            return;
+        }
+        // The fields are cleared first because telling the page may lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // Frees the page's view from its parent, so that it could be shown full screen again.
+        container.removeAllViews();
+
+        mRootView.setImportantForAccessibility(mRootAccessibilityBeforeFullScreen);
+        decorView.setSystemUiVisibility(mBarsBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     private void onRefreshClick(){
@@ -243,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullScreen();
         // The parent is read before destroy so the destroyed WebView can then be detached from it.
         // Pending Handler messages are cleared before super.onDestroy.
         ViewParent parent =  mWebView.getParent();
